After an avatar upload, the message the user sees does not always match what happened. If the server's reply has a code of 200 but the rest is broken or has nothing in it, the screen says the upload succeeded while the old picture stays. If the code itself cannot be read, the progress dialog closes and nothing is said at all. Success should be announced only when the reply really brings a new logo or awarded gold. Every other finished upload should show the same generic toast as a failed one. The temporary file must still always be removed.

The trouble in onSuccess is the order of its steps. It reads the code, and as soon as that equals 200 it calls showLongToast with upload_user_logo_successful. Only after that does it parse the "data" field and work out whether there is a User to show. So the announcement rests on the first half of the reply, while everything the user can see changing depends on the second half. When the second half is no good, the message is already on the screen and cannot be taken back.

Two different silences follow. If user ends up null, the method just returns, and the success message stands beside an unchanged avatar. If anything in the try throws, the empty catch swallows it. When the throw comes from the code parser, no toast of any kind has been shown yet, so the progress dialog disappears and the user is left guessing. The one rejected case that does speak up is a readable code other than 200, which shows the generic CustomToast.

Take a reply of {"code":200} with no data. The status is 200, so today the long success toast appears. Then the data parser probably either throws or hands back null, and a null breaks on the first use of json; both end in the empty catch, with nothing more shown. With the reply judged first, the same input makes the reading step return null, and the user gets the generic toast and no claim of success. A body that is not JSON at all probably fails earlier, at the code, and today gives no message whatever; it ends in the generic toast as well.

The cure is to separate judging the reply from showing it. I want one method that reads the code and the data and answers with a User when there is something to celebrate, and null otherwise. onSuccess then has a single decision: null means the generic toast and out, anything else means the success message followed by the logo and the gold. The existing parsing can stay as it is inside readReply, since its branches already produce a User or null; only the exits around it need to differ.

A smaller option is to move the showLongToast call below the null check. That stops the false success for a null user, but it leaves the exceptions silent. Putting a generic toast into the existing catch would cover those, yet that catch also surrounds the image loading, the broadcast and the gold toast. A hiccup there would then report a failed upload right after announcing a successful one. Giving the reading its own try and catch avoids that contradiction, because only trouble with the reply itself can turn into a failure message.

I also have to settle what counts as an empty reply. The logo update is guarded by a check that the member logo is not empty, and the gold toast by getGold() > 0, and the two are independent. So a User with no logo but 5 gold is still worth announcing, and it must keep its success message and gold toast. A User with an empty logo and 0 gold brings neither, and today it yields a success message with nothing behind it. The condition is therefore that the logo is empty and the gold is at most 0; only then does the reading step give null. I test the logo first, so a reply with a logo passes without the gold being looked at there.

That last case deserves a second thought, because code 200 does say the server accepted something. If the server can accept a picture and deliberately hold back its address, for instance for review, the generic toast would be too gloomy. Nothing in this class suggests such a state, so I treat the missing logo as a reply that did not deliver, but the server's contract still has to be checked on this point.

The catch in onSuccess stays, and for a narrower reason: once the reply has been judged, a problem while showing the outcome should neither crash the screen nor change the verdict. It deserves a comment saying so, since it no longer absorbs parse errors. The finally block keeps deleting tempFile on every route, including the early return after a rejected reply. The dialog is still dismissed first, before any reading happens. The generic toast now has two callers, onFailure and the rejected reply, so a small private method keeps them identical.

Nothing changes for the code around this class. MyInfoActivity creates the callback with itself and the image file, and that constructor is untouched. CodeIntParser and DataJsonParser each keep a reference to an AvatarUploadCallback, and they still receive this, with the same field names "code" and "data". The class comment has to describe the new rule, because it currently says that success goes straight on to storing and showing the logo.

Tests should pin the message for each kind of reply. A code of 200 with a logo gives the success message and the new avatar; an empty logo with 5 gold gives the success message and the gold toast. A code of 500, a missing data field, an unreadable body, and an empty logo with 0 gold each give exactly one generic toast, no success message and no refresh broadcast. In all of them the temporary file must be gone afterwards. A throw from the image loading is worth one more case: the success message stays the only verdict, and the file is still deleted.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the avatar upload started by MyInfoActivity; each outcome dismisses the activity's
  * progress dialog and deletes the temporary avatar file. On success it reads the reply's "code"
- * and "data" fields through the two small parsers. It then stores and shows the new logo and
- * broadcasts a refresh. When gold was awarded it also shows a gold toast.
+ * and "data" fields through the two small parsers before it announces anything. A reply that is
+ * refused, unreadable, or without both logo and gold gets the same generic toast as a failed
+ * upload. Any other reply is announced as a success: a new logo is stored, shown and followed by
+ * a refresh broadcast, and awarded gold is shown in a gold toast.
  */
 package com.lanrevia.fanszone.page.mine.manage;
 
@@ -32,22 +34,19 @@
         // Failure shows a generic toast; the temp file is removed here just as in the success and
         // cancel paths.
         this.activity.progressDialog.dismiss();
-        new CustomToast(this.activity).showShort();
+        showFailureToast();
         this.tempFile.delete();
     }
 
-    @Override
-    public final void onSuccess(String data) {
-        this.activity.progressDialog.dismiss();
+    // Judges the whole reply without showing anything. Returns null when the upload cannot be
+    // called a success: the code is not 200, the reply is unreadable, or it brings neither a
+    // logo nor gold.
+    private User readReply(String data) {
         try {
-            // A code other than 200 shows a generic toast and returns, and the finally block still
-            // deletes the temp file.
             int status = new CodeIntParser(this, "code").parse(data).intValue();
             if (status != 200) {
-                new CustomToast(this.activity).showShort();
-                return;
+                return null;
             }
-            this.activity.showLongToast(R.string.upload_user_logo_successful);
             JsonElement json = new DataJsonParser(this, "data").parse(data);
             // The server answers either with the bare logo URL or with a user object
             User user;
@@ -67,8 +66,29 @@
                 user = null;
             }
             if (user == null) {
+                return null;
+            }
+            // Gold alone is enough: an award without a logo is still worth announcing.
+            if (StringUtils.isNullOrEmpty(user.getMemberLogo()) && user.getGold() <= 0) {
+                return null;
+            }
+            return user;
+        } catch (Exception e) {
+            // The code or the data is missing or malformed.
+            return null;
+        }
+    }
+
+    @Override
+    public final void onSuccess(String data) {
+        this.activity.progressDialog.dismiss();
+        try {
+            User user = readReply(data);
+            if (user == null) {
+                showFailureToast();
                 return;
             }
+            this.activity.showLongToast(R.string.upload_user_logo_successful);
             // The new logo is saved locally and the personal center is told to redraw, only when
             // the server returned a non-empty logo URL.
             if (!StringUtils.isNullOrEmpty(user.getMemberLogo())) {
@@ -82,9 +102,10 @@
                 new GoldToast(this.activity).showGoldFromRes(R.string.send_gold_format, user.getGold());
             }
         } catch (Exception e) {
+            // The reply has been judged by now, so trouble while showing the outcome does not
+            // change the verdict.
         } finally {
-            // Runs on every way out of the try, including the early returns and any parse
-            // exception, which the empty catch absorbs.
+            // Runs on every way out of the try, including the early return for a rejected reply.
             this.tempFile.delete();
         }
     }
@@ -94,4 +115,9 @@
         this.activity.progressDialog.dismiss();
         this.tempFile.delete();
     }
+
+    // The one message for a failed upload and for a reply that cannot be called a success.
+    private void showFailureToast() {
+        new CustomToast(this.activity).showShort();
+    }
 }
